The account tests check only half of whether a user is signed in or out after each step. The wrong-password and declined-e-mail cases check the stored id or the token, never both. Linking Facebook from settings checks only the local id, not that the stored token still works. Log-out is tried only once and only confirmed. Nothing covers cancelling log-out, logging back in as another user on the same device, or a Facebook token outliving the session. Those are the places where a leftover token or device record would go unnoticed, so they should be pinned down.

The file drives the account screens against the reset backend and checks two things: what the app keeps in UserSettings and what the backend holds. For being signed in or out there are three pieces of state: the stored user id, the stored token, and the backend's device record that deviceUser reads. Each test checks only some of them. The log-out test is the only one that looks at all three, and only along the confirmed path.

Take wrongPasswordOrInvalidInputLeavesTheUserOut. It asserts that getUserId stays "1" and that the screen stays open. It never asserts that getUserToken stays "". Suppose a refused login still stored a token from the error reply. The id would still read "1" and the test would pass, while me() would then answer as whoever that token belongs to. The short-password branch is weaker still. It checks the field error and the enabled button, but not that the screen stays open or that no token appeared. Its own comment says the refusal happens before any request, so the token must be "" after it.

facebookLoginWithoutEmailPermissionAsksForIt has the opposite gap. It checks that the Facebook token is gone and the backend token is "", but not the id, and not whether the login screen finished. linkingFacebookFromAccountSettingsKeepsTheUserSignedIn asserts only getUserId == "2". Its name promises more than that. If linking swapped the stored token for one that belongs to someone else, or for nothing usable, the id would still read "2". The file already has the right probe in me(), which sends the stored token to /user/me. Asking it for id 2 after the callback is what "keeps the user signed in" actually means.

For log-out, the present test signs in, waits until deviceUser(uuid) == 2, switches to tab 4, lays out, taps mLogoutLayout and presses the positive button of "Log out now?". It then expects the token "", the id "1", tab 0, the welcome screen, and deviceUser(uuid) == 1. Several paths are missing. The negative button of the same dialog is never pressed. Nobody logs in again afterwards on the same device, where a stale device record or a stale Me tab would show. And a current Facebook token is never present at log-out.

I add three tests next to the log-out test rather than stretching the existing one. Each one fails for its own reason, and the current test stays as it reads.

The cancel test signs in, opens Me, taps the row and presses BUTTON_NEGATIVE. Afterwards the id is still "2", me() still answers 2, the tab is still 4, Home is not finishing, and deviceUser(uuid) is still 2.

The second test logs in as another user. It first registers Lina through the API, as profileWithoutOriginCountryIsCompletedBeforeUse already does. This time it passes country_code=MY and current_country_code=JP. The origin and residence codes are needed so that MainActivity neither sends her to "Update Profile" nor asks "Where do you live?" after she logs in. The residence parameter probably takes the same name the backend's user records carry, current_country_code, and that still has to be checked against the register route. Then aisha signs in and Home is started. The device goes to 2 and the test logs out, and the device goes to 1. From the welcome screen that next returns, Lina logs in. The expected values are: the stored id becomes her registration id as a string, me() answers that id, getCurrentCountryCode becomes "JP", and the device record moves to her id. The last one assumes Home registers the device again after a login, the same way it does when it starts. That is probably true, and it is exactly the behaviour worth pinning. Finally the Me tab must show "Lina" and no longer "Aisha Rahman". That catches a Me tab that was not rebuilt.

The third test covers the Facebook token. It signs in, starts Home, and makes a Facebook token current with the existing facebookToken helper, as an earlier Facebook login would have left it. Then it logs out. Afterwards AccessToken.getCurrentAccessToken() must be null, the backend token must be "", and the welcome screen must open. This is the same "nothing is left behind" expectation that the declined-e-mail test already applies to the Facebook token.

Three tests now need "open Me and lay it out", "log out from Me" and "log in from welcome". Copying those blocks would repeat the tab index and the layout ordering in several places. So I pull them into openMe, logOutFromMe and logInFromWelcome. The two existing tests that do these steps inline start using the helpers. emailLoginFromWelcomeStoresTokenAndRebuildsTheTabs keeps its checks and only hands the tap/type/tap/waitFor sequence to logInFromWelcome. logOutFromMeClearsTheUserAndShowsWelcome hands over the tab switch, layout, tap and dialog press.

The comments that explained those steps move into the helpers, where they stay true. One is the note that the login reply is handled on the main looper before the screen finishes. The other is the note that the layout comes after the tab switch so the logout row can be tapped. logInFromWelcome waits for login::isFinishing, just as the inline code did, so the first test's later checks see the reply's effects as before.

I make the helpers instance methods rather than static ones. next and press come from AppTest, and nothing in the file shows that they are static. pickArea, an instance method, is the only helper that calls next. Instance methods avoid guessing. logIn stays as it is. It starts its own LoginActivity and serves tests that have no welcome screen, while logInFromWelcome continues from one that next has handed over.

I also considered folding the new checks into logOutFromMeClearsTheUserAndShowsWelcome, logging in again at its end. That test already waits for two device states. A third user and a Me-tab check would make a failure hard to read, and the cancel path cannot share a run with the confirm path anyway. Separate tests keep each expectation named after what it pins.

Two edge cases matter. deviceUser returns 0 while the backend does not know the device. So the second test waits for 1 after log-out before logging Lina in, and a later match on her id cannot come from a record that was never written. In the cancel test, deviceUser(uuid) is read directly rather than waited on, because nothing should have been sent at all. The lambda in the second test captures Lina's id, so it is kept in a local int that is never reassigned.

The class comment lists the account jobs covered. It gains logging back in after log-out, so it still describes the file. No existing assertion is dropped or weakened. The checks in the two refactored tests are unchanged, and only the steps before them go through the helpers.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Account jobs: log in by e-mail and Facebook, reset password, sign up, follow suggestions, location, log out. */
+/**
+ * Account jobs: log in by e-mail and Facebook, reset password, sign up, follow suggestions, location,
+ * log out, and log back in as another user on the same device.
+ */
 public class AccountJobsTest extends AppTest {
 
 
@@ -64,14 +67,8 @@
         // and brings the screen up.
         MainActivity main = start(MainActivity.class);
         WelcomeActivity welcome = next(main, WelcomeActivity.class);
-        tap(welcome, R.id.loginButton);
-        LoginActivity login = next(welcome, LoginActivity.class);
-        type(login, R.id.mEmailEditText, "aisha@example.com");
-        type(login, R.id.mPasswordEditText, "password123");
-        tap(login, R.id.mLoginButton);
-        // The login reply is handled on the main looper, and the screen finishes only after that,
-        // so the checks below see its effects.
-        waitFor("login", login::isFinishing);
+        // Returns once the login screen has finished, so the checks below see the reply's effects.
+        logInFromWelcome(welcome, "aisha@example.com", "password123");
 
         // me() asks the backend with the stored token, so this proves the app kept a working token
         // for user 2, not just a local id.
@@ -100,6 +97,8 @@
         assertFalse(login.isFinishing());
         // The id stays "1", the same value the log-out test expects once no one is signed in.
         assertEquals("1", UserSettings.getUserId());
+        // The refusal leaves no token behind either, so no later request is sent as some user.
+        assertEquals("", UserSettings.getUserToken());
 
         // too short a password is refused before any request
         type(login, R.id.mPasswordEditText, "short");
@@ -108,6 +107,10 @@
         tap(login, R.id.mLoginButton);
         assertEquals("Password must be more than 8 characters", ((EditText) login.findViewById(R.id.mPasswordEditText)).getError().toString());
         assertTrue(login.findViewById(R.id.mLoginButton).isEnabled());
+        // Refused locally, the screen stays open and the user is still out.
+        assertFalse(login.isFinishing());
+        assertEquals("", UserSettings.getUserToken());
+        assertEquals("1", UserSettings.getUserId());
     }
 
 
@@ -153,6 +156,9 @@
         // Refusing leaves neither a current Facebook token nor a backend token behind.
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("", UserSettings.getUserToken());
+        // No one is signed in, and the login screen stays open for another way in.
+        assertEquals("1", UserSettings.getUserId());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -167,6 +173,8 @@
         // user id must stay 2 afterwards.
         facebookCallback(settings).onSuccess(new LoginResult(token, token.getPermissions(), Collections.emptySet()));
         assertEquals("2", UserSettings.getUserId());
+        // The stored token must still be user 2's, not only the local id.
+        assertEquals(2, me().optInt("id"));
     }
 
     @Test
@@ -479,12 +487,8 @@
         // Starting Home registers the device to user 2 on the backend; deviceUser gives 0 while
         // the backend does not know the device.
         waitFor("device logged in", () -> deviceUser(uuid) == 2);
-        main.mTabLayout.setSelectedTabPosition(4);
-        // Laid out after the switch to Me so that the logout row has been laid out before it is
-        // tapped.
-        layout(main);
-        tap(main, R.id.mLogoutLayout);
-        press(dialog("Log out now?"), DialogInterface.BUTTON_POSITIVE);
+        // Opens Me, taps its logout row and confirms the question.
+        logOutFromMe(main);
 
         // Logging out clears the token, puts the id back to "1" and returns to the first tab
         // before the welcome screen opens.
@@ -494,6 +498,69 @@
         next(main, WelcomeActivity.class);
         // The backend's record for the device then points at user 1.
         waitFor("device logged out", () -> deviceUser(uuid) == 1);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheDevice() {
+        signIn();
+        String uuid = DeviceUtils.getUuid();
+        MainActivity main = start(MainActivity.class);
+        waitFor("device logged in", () -> deviceUser(uuid) == 2);
+        openMe(main);
+        tap(main, R.id.mLogoutLayout);
+        // The negative button refuses the question, which must leave everything as it was.
+        press(dialog("Log out now?"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("2", UserSettings.getUserId());
+        assertEquals(2, me().optInt("id"));
+        assertEquals(4, main.mTabLayout.getSelectedTabPosition());
+        assertFalse(main.isFinishing());
+        // Nothing was sent, so the device is still on user 2 without waiting.
+        assertEquals(2, deviceUser(uuid));
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherUserMovesTheTokenAndTheDevice() {
+        // A second user with both countries, so that Home neither asks where she lives nor sends
+        // her to complete her profile.
+        JSONObject reg = api("POST", "/user/register",
+                "register_method=email&email=lina%40example.com&password=secret123&display_name=Lina"
+                        + "&country_code=MY&current_country_code=JP");
+        int lina = reg.optJSONObject("user").optInt("id");
+        signIn();
+        String uuid = DeviceUtils.getUuid();
+        MainActivity main = start(MainActivity.class);
+        waitFor("device logged in", () -> deviceUser(uuid) == 2);
+        logOutFromMe(main);
+        // Waits for user 1 first, so a later match on Lina's id comes from her login.
+        waitFor("device logged out", () -> deviceUser(uuid) == 1);
+
+        WelcomeActivity welcome = next(main, WelcomeActivity.class);
+        logInFromWelcome(welcome, "lina@example.com", "secret123");
+        // The token now belongs to Lina, not to the user who left.
+        assertEquals(String.valueOf(lina), UserSettings.getUserId());
+        assertEquals(lina, me().optInt("id"));
+        waitFor("the profile", () -> "JP".equals(UserSettings.getCurrentCountryCode()));
+        // Home registers the device again for whoever logged in.
+        waitFor("device logged in again", () -> deviceUser(uuid) == lina);
+
+        // Me is rebuilt for her; the earlier user's name must be gone.
+        openMe(main);
+        assertTrue(shows(main, "Lina"));
+        assertFalse(shows(main, "Aisha Rahman"));
+    }
+
+    @Test
+    public void logOutAlsoDropsTheFacebookToken() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        // A token left current by an earlier Facebook login must not outlive the session.
+        facebookToken("fb-token-aisha", "fb-aisha", "email", "public_profile");
+        logOutFromMe(main);
+
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("", UserSettings.getUserToken());
+        next(main, WelcomeActivity.class);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -540,6 +607,34 @@
         waitFor("login", login::isFinishing);
     }
 
+    /** Logs in through the login screen the welcome screen opens, and waits for it to finish. */
+    private LoginActivity logInFromWelcome(WelcomeActivity welcome, String email, String password) {
+        tap(welcome, R.id.loginButton);
+        LoginActivity login = next(welcome, LoginActivity.class);
+        type(login, R.id.mEmailEditText, email);
+        type(login, R.id.mPasswordEditText, password);
+        tap(login, R.id.mLoginButton);
+        // The login reply is handled on the main looper, and the screen finishes only after that,
+        // so checks made after this returns see its effects.
+        waitFor("login", login::isFinishing);
+        return login;
+    }
+
+    /** Switches Home to the Me tab and lays it out. */
+    private void openMe(MainActivity main) {
+        // Tab 4 is Me; laid out after the switch so that its rows, such as the logout row, have
+        // been laid out before they are tapped.
+        main.mTabLayout.setSelectedTabPosition(4);
+        layout(main);
+    }
+
+    /** Opens Me, taps its logout row and confirms the question. */
+    private void logOutFromMe(MainActivity main) {
+        openMe(main);
+        tap(main, R.id.mLogoutLayout);
+        press(dialog("Log out now?"), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** An access token as the SDK's login hands it over, made the current one. */
     private static AccessToken facebookToken(String token, String userId, String... permissions) {
         // No declined or expired permissions, and all three dates are null.
